A network-state listener keeps receiving every change until it is garbage collected, even after its owner has stopped caring. Let a caller withdraw a listener explicitly, so that it gets no further state changes, including when it is withdrawn partway through a round of notifications.

The list holds each NetworkTypeObserver.Listener through a WeakReference, and the loop in setStateAndNotify drops an entry only when ref.get() returns null. So the only way out of the list is for the collector to reclaim the listener, at a time nobody controls. A component that is finished but still reachable keeps getting onNetworkTypeChanged. StreamVolumeReceiver drives these notifications through setStateAndNotify, so the calls continue for as long as it reports new states.

I add an instance method, removeListener, that takes the listener itself, because a caller probably has no hold on the WeakReference wrapping it. Removing the entry from the list is not enough. The loop walks a snapshot, so an entry removed mid-pass would still be visited. I therefore clear the reference as well as removing it; the existing null check then skips it and the second list.remove(ref) finds nothing to do. Asking list.contains(ref) before every call would also work, but it adds a scan per listener and the null check already serves.

Take listeners A and B and a change to state 5, where A's callback wants B gone. Today nothing here lets A do that, and B receives 5. With removeListener(B), B's reference is cleared before its turn, so B gets neither 5 nor any later value, while A is unaffected. Matching is by identity, and a listener entered twice loses both entries. Already collected entries are dropped on the way, so an unknown or null listener is harmless.

One race remains: if another thread has already fetched the listener from its reference, that single call can still complete, and I say so in the Javadoc rather than hold a lock across callbacks. The method casts listeners just as setStateAndNotify does, so it suits only the Context-built instance. Tests should pin removal between changes, removal from inside another listener's callback, and double registration. Whether DispatchTask can still deliver a state to a withdrawn listener by its own route has to be checked separately.

@@ -342,7 +342,7 @@
      * Writes state under the lock and returns early when the value is unchanged, so listeners hear
      * only real changes. Listeners are called after the lock is released. CopyOnWriteArrayList
      * iterates a snapshot, so removing cleared references inside the loop is allowed; each live
-     * listener receives newState.
+     * listener receives newState, except one that removeListener withdraws before its turn.
      */
     @SuppressWarnings("unchecked")
     public static void setStateAndNotify(AdListenerWrapper wrapper, int newState) {
@@ -354,8 +354,28 @@
                 (CopyOnWriteArrayList<WeakReference<NetworkTypeObserver.Listener>>) wrapper.listeners;
         for (WeakReference<NetworkTypeObserver.Listener> ref : list) {
             NetworkTypeObserver.Listener l = ref.get();
+            // Null once the listener is collected or removeListener has cleared the reference.
             if (l != null) l.onNetworkTypeChanged(newState);
             else list.remove(ref);
+        }
+    }
+
+    /**
+     * Withdraws a listener, matched by identity, from an instance built by the Context
+     * constructor. The reference is cleared as well as removed, so a setStateAndNotify pass that
+     * has not reached the listener yet skips it; a call already under way on another thread may
+     * still complete.
+     */
+    @SuppressWarnings("unchecked")
+    public void removeListener(NetworkTypeObserver.Listener listener) {
+        CopyOnWriteArrayList<WeakReference<NetworkTypeObserver.Listener>> list =
+                (CopyOnWriteArrayList<WeakReference<NetworkTypeObserver.Listener>>) listeners;
+        for (WeakReference<NetworkTypeObserver.Listener> ref : list) {
+            NetworkTypeObserver.Listener l = ref.get();
+            if (l == null || l == listener) {
+                ref.clear();
+                list.remove(ref);
+            }
         }
     }
 
